After one touch on a chart that is not the selected one, taps on that chart keep being ignored. The flag recording the selection change is set but never cleared, so every later single tap is swallowed, even once the chart is selected. Only the tap of the gesture that changed the selection should be swallowed. Later taps should reach the chart as normal.

In mode 2, onDown compares Chart.getSelectedChart() with the state's chartId. When they differ, it stores the selected chart, sets selectionChanged to true and returns. No pointerDown is sent. onSingleTapUp then checks the flag first: when it is true, the whole tap-handling body is skipped and true is returned, so neither Chart.click nor the ring-menu path runs. That is right for the gesture that changed the selection. The trouble is that nothing in this listener ever sets selectionChanged back to false. The same-chart path in onDown goes straight to pointerDown and leaves the flag as it was. Unless something outside this class resets it, which still has to be checked and is probably not the case, one touch on a second chart turns off tap handling for this chart for good.

Take an example. Chart 3 is selected and the user taps chart 5. onDown sets selectionChanged, and the tap is swallowed, as intended. Chart 5 then becomes selected, and the user taps a drawn object on it. Today onDown sees the ids match and calls pointerDown, but onSingleTapUp still finds selectionChanged true and returns true without calling Chart.click. So the object is never selected and the ring menu never opens. With the fix, that second onDown clears the flag, and the tap reaches Chart.click and the rest of the handling.

The natural place to clear the flag is onDown, on the path where the touch lands on the selected chart. GestureDetector always delivers onDown before any tap callback, so every fresh gesture starts from a clean flag. I put the reset before the cursor-mode read so both branches see it: the cursor mode 1000 branch that can return early, and the branch that stops the fling and clears consumed. I also let onSingleTapUp clear the flag at the moment it swallows a tap. The rule is then local: the flag belongs to one gesture and is used up by the tap it blocks. A scroll or fling on the other chart leaves the flag set, but the next onDown clears it anyway. To avoid re-indenting the long tap body, I turn the negated check into a positive branch that clears the flag, and leave the existing body as the else. The return value stays z, so a swallowed tap is still reported as handled.

I choose not to clear the flag in onSingleTapUp alone. A selection change followed by a drag instead of a tap would then leave the flag stale for the next gesture. Relying on onDown only would work, but clearing in both places costs nothing and keeps the state honest between callbacks. The different-chart path in onDown still sets the flag, so consecutive touches on a non-selected chart keep being swallowed, just as before.

A test should pin three things. First, a tap whose onDown sees a different selected chart does not call Chart.click and returns true. Second, a following tap once the ids match does call Chart.click. Third, the flag is false after a same-chart onDown in both cursor mode 1000 and mode 0. The comments on the onDown selection path and on the swallow check need a clause saying the flag applies only to that one gesture.

@@ -78,12 +78,17 @@
                 final ChartTouchState chartTouchState = (ChartTouchState) obj;
                 // A touch on a chart other than the selected one only records the selection and
                 // sets selectionChanged; no pointerDown is sent, and onSingleTapUp later swallows
-                // the tap because of the flag.
+                // the tap of that same gesture because of the flag.
                 if (Chart.getSelectedChart() != chartTouchState.chartId) {
                     chartTouchState.selectedChart = Chart.getSelectedChart();
                     chartTouchState.selectionChanged = true;
                     return true;
                 }
+                // A touch on the selected chart starts a fresh gesture, so a flag left from an
+                // earlier touch on another chart is cleared here; otherwise every later tap on
+                // this chart would still be swallowed. Both cursor-mode paths below see the
+                // cleared flag.
+                chartTouchState.selectionChanged = false;
                 int cursorMode = Chart.getCursorMode(chartTouchState.chartId);
                 int i = chartTouchState.chartId;
                 // In cursor mode 1000, cursorModeChanged is set only when pointerDown itself moved
@@ -234,8 +239,11 @@
                 e.getClass();
                 final ChartTouchState chartTouchState = (ChartTouchState) this.target;
                 // A tap whose onDown saw a different selected chart is swallowed here and still
-                // reported as handled.
-                if (!chartTouchState.selectionChanged) {
+                // reported as handled. The flag belongs to that one gesture, so it is cleared as
+                // the tap is swallowed.
+                if (chartTouchState.selectionChanged) {
+                    chartTouchState.selectionChanged = false;
+                } else {
                     final TerminalObject terminal = Terminal.getInstance();
                     if (terminal == null) {
                         return false;
